Extra files and the brand's site are opened from whatever address they carry, exactly as written. An address such as `files.example.com/guide.pdf`, `//files.example.com/guide.pdf` or `HTTPS://files.example.com/guide.pdf` finds no browser, although it clearly names a web page. Such addresses should open in the browser over https. Addresses that already open must keep opening unchanged, and the access check on extra files must stay as it is.

For an `ExtraFile`, `getTargetFor` runs `ExtraFileController.checkAccess` and then puts `Uri.parse(item.url)` straight into an `ACTION_VIEW` intent. `siteTarget()` does the same with the string `R.string.branded_site_url`. `Uri.parse` validates and completes nothing, so an address without a scheme becomes a `Uri` whose `scheme` is null. Android also matches intent schemes case-sensitively, so `HTTPS` does not match a browser that declares `https`. In both cases the intent is well formed but no browser accepts it, and starting it probably ends in an `ActivityNotFoundException`. How `navigateTo` deals with that still has to be checked.

Take `files.example.com/guide.pdf`. Today the intent's data is that same text with a null scheme, and with the new code it is `https://files.example.com/guide.pdf`. For `HTTPS://files.example.com/guide.pdf` the data today keeps the upper-case scheme, and afterwards it reads `https://files.example.com/guide.pdf`. An address that already starts with lower-case `https://` or `http://` comes out identical, because `normalizeScheme()` only lower-cases the scheme. I therefore do not upgrade an explicit `http` to `https`.

I want the repair where the intent is built, since the extra file and the brand's site need the same rule. Both go through one private helper, `browserTarget`, which takes a `Uri`, so each caller still parses its own text as it does now. Calling `normalizeScheme()` alone would be shorter, but it leaves a null scheme null and so mends only the upper-case form. Setting the scheme through `buildUpon()` is no better for a bare host: without a leading `//`, `Uri` regards `files.example.com/guide.pdf` as a path, and the host would never become the authority. Prefixing the text and parsing it again avoids that.

Some inputs need care. An address that starts with `//` already has its authority marker, so it gets only `https:`. A blank address, or one that starts with a single `/`, names no host; I leave it untouched rather than invent a destination. A scheme other than http, such as `mailto:`, is kept and only lower-cased. One gap remains: `Uri` takes everything before the first colon as the scheme, so `files.example.com:8443/guide.pdf` counts as having one and still does not open. Telling a host with a port from an unusual scheme would be guesswork, so I accept that limit.

The access check still runs before the target is built, so a refused file throws as it does today, whatever its address looks like. Screens such as browse and search only pass the returned `NavigationTarget` to `navigateTo`, and it remains an `IntentTarget` with `ACTION_VIEW`, so they need no change. A test should pin down the intent data for an extra file with a bare host, a leading `//` and an upper-case scheme. It should also assert that a normal `https` address and a path like `/guide.pdf` come through unchanged.

@@ -39,7 +39,7 @@
         is ExtraFile -> {
             @Suppress("UNCHECKED_CAST")
             ExtraFileController.checkAccess(itemContext as ItemContext<ExtraFile>)
-            NavigationTarget.IntentTarget(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
+            browserTarget(Uri.parse(item.url))
         }
         is OTTProduct -> GateActionRouter(screen).getTargetFor(GateAction.Purchase(itemContext, listOf(item)))
         else -> siteTarget()
@@ -49,7 +49,25 @@
         if (item is LiveEvent) VideoDetailsFragment.newInstanceForLiveEvent(item.id, itemContext.parent).toNavigationTarget()
         else VideoDetailsFragment.newInstance(item.id, itemContext.parent).toNavigationTarget()
 
-    private fun siteTarget() = NavigationTarget.IntentTarget(
-        Intent(Intent.ACTION_VIEW, Uri.parse(VHXApplication.getString(R.string.branded_site_url)))
-    )
+    private fun siteTarget() = browserTarget(Uri.parse(VHXApplication.getString(R.string.branded_site_url)))
+
+    private fun browserTarget(uri: Uri) =
+        NavigationTarget.IntentTarget(Intent(Intent.ACTION_VIEW, withWebScheme(uri)))
+
+    /**
+     * [uri] in a form a browser's intent filter matches: Android compares schemes case-sensitively and
+     * matches no browser without one, so a scheme is put in lower case and a missing one becomes https.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        val address = uri.toString()
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            // "//host/path" lacks the scheme alone.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            // No host to open: left as it is.
+            address.isBlank() || address.startsWith("/") -> uri
+            // "host/path" would otherwise be read as a path.
+            else -> Uri.parse("https://$address")
+        }
+    }
 }
